The e-paper tests mostly cover the confirming path of each interaction. The page wheel and the date dialog are always confirmed, and the history screen is always left by tapping 阅读. The list view is only looked at, never tapped. The retry view is only checked for being visible, never used. So a cancelled picker that still moves the paper, a history screen that changes the issue when the reader backs out, a dead list row, or a retry that never recovers would all go unnoticed. Cover these paths too, and keep the existing checks as they are.

Most of the tests open the column of style 102 through openPaper and then drive one or more interactions each. Every interaction that offers a choice is only ever confirmed. pickAPageAndSwitchBetweenLayoutAndList scrolls the wheel one row and presses BUTTON_POSITIVE. pickDate sets the DatePicker and presses BUTTON_POSITIVE. readFromHistory always clicks the paper name and then btn_read in the date's row. The list mode reached through l3 is only read for its texts. aPaperListTheStoreCannotKeepEndsInTheRetryView stops once layout_error is VISIBLE and never touches it. Each of these leaves the other half of the behaviour unguarded.

The cancel paths matter because the screen keeps state between the moment a choice is made and the moment it is confirmed. The wheel has already been scrolled to "版面 02版" before the button is pressed. If the paper moved the pager on the wheel's release rather than on the positive button, the existing test would still pass, since it confirms anyway. A cancel case with the wheel scrolled the same way pins this down. After picker.cancel(), the pager must still be at index 0 and digital_left_num must still read "01". Today nothing asserts that. The date dialog has the same shape. updateDate(2024, 5 - 1, 18) followed by dialog.cancel() must leave digital_right_date at "2024-05-20", and "2024-05-18" must appear nowhere on the screen. Confirming the same date, as pickAnIssueByDate already does, changes the label to "2024-05-18". The two tests side by side make the difference explicit.

For the date case I want the dialog-opening part of pickDate on its own. That part is the click on digital_radiobtn_right, the short run and the cast of ShadowDialog.getLatestDialog(). It becomes a small helper returning the AlertDialog, and pickDate calls it and then sets the date and confirms as before. pickDate's behaviour does not change: it still converts the 1-based month and waits 1.5 s after confirming. Its comment needs a small touch, since the opening now lives in the helper.

The history screen is the larger gap. readFromHistory does two things in one go. It opens the history screen, peeking the started-for-result record and pausing and stopping the paper. Then it picks an issue and taps 阅读. There is no way to open history and leave it without reading. I split out the first half into an openHistory helper that returns the launched history activity after its 2 s run. readFromHistory then calls it and keeps the name click, the row lookup and the btn_read click exactly as they are. Because the record is only peeked, backWithResult can still take it afterwards, which the new case relies on.

With that split, a new case opens history, calls onBackPressed on it, and checks that it is finishing with RESULT_CANCELED. It hands that result back through backWithResult with the history's own result intent, which should be null. backWithResult passes it straight to receiveResult, so null needs no special handling. Then the paper must still show "2024-05-20". A tap on the top half of the page must still open news id 512000, exactly as in readTodaysPaperAndTapAnArticleArea. If the paper reacted to any result from history, including a cancelled one, by reloading some other issue, that tap would open a different article. I look up the NewsViewPager again after returning, because the pager may have been rebuilt on resume.

The list needs a real tap. After l3, the existing test shows that "版面 01版", "版面 02版" and the picked page's articles are listed. In a new test without picking a page, the list should show page 01's articles, including "2024-05-20 第1版 稿件1". The first test already establishes that this title belongs to news id 512000: the article file for 512000 must contain it. So a tap on that row in the list should start an intent with news_id 512000 and isPdf true. Once launched, it should write the same attId_0_newsId_512000_articleJson.js file containing the title. This ties the list and the layout to the same article without inventing any new fixture values.

Tapping a list row is not the same as clicking its TextView. In an AdapterView, the item listener only fires through performItemClick on the list itself, and a plain performClick on the title does nothing. withText returns the TextView. So I add a helper that walks up from that view through its parents. At the first level whose parent is an AdapterView, it calls performItemClick with getPositionForView and getItemIdAtPosition, and asserts that the click was handled. If it meets a clickable view first, it clicks that instead. If it reaches the top with neither, the test fails with a message instead of silently doing nothing. This covers a ListView or an expandable list, and also a layout with clickable rows. I check the AdapterView parent before isClickable at each level, so a row that happens to be clickable inside a list still goes through the list's item click, as a real tap would.

The retry view is the last gap. The existing test fills the store's ACache entry for "getEpaperList_response" with a folder so the list cannot be written, and then sees the error view. The natural follow-up is that once the store can write again, the retry view brings the paper back. To share the setup, I move the MD5 name building, the delete and the mkdirs of "taken" into a helper that returns the entry folder. The existing test keeps its assertTrue on mkdirs, because that assertion now sits in the helper it calls. The new test deletes "taken" and the entry, asserting both deletions. It then performs a click on layout_error and asserts that the click was handled. After the run, layout_error must be GONE, today's date must be shown, and a visible NewsViewPager must exist.

The lookup of PaperLayoutFragment through getSupportFragmentManager().getFragments() appears verbatim in two tests, and the new retry test needs it a third time. I make it a helper that keeps the same rule: the last PaperLayoutFragment in the list wins. Both existing uses switch to it. In leavingThePaperJustAfterItsLayoutComesBack I add an assertNotNull on the fragment before calling loadLayout. Today a missing fragment there ends in a NullPointerException rather than a clear failure. This only sharpens that test and loosens none.

For the page picker cancel case, I repeat the wheel steps from the existing test. I find the WheelView in the dialog's decor view, locate the "版面 02版" row, scroll by its height and send the lone ACTION_UP. That way the only difference from the confirming test is cancel in place of the positive button. I also assert that the dialog is no longer showing, so a picker that ignores cancel is caught too.

Some edge cases are worth naming. In the cancelled-history case, I assert the result code before handing it back, so a history screen that sets 2001 on back fails right there rather than later through a confusing date. In the list case, withText searches hidden views as well. The title should occur only in the list, since the layout page draws pictures rather than article text views. In the retry case, the layout fragment is looked up once before the retry. If the fragment were replaced on retry, the error view assertion would read the old view, but the pager and date checks look at the whole decor and would still catch a failure.

No imports are needed. The file already uses fully qualified names for everything outside the imported set, such as AdapterView, DatePicker and WheelView, and I follow that style. All the identifiers I touch in other classes are already called the same way in this file: R.id names, AppHost.run, AppHost.launch, AppHost.texts, ShadowDialog and shadowOf. The helpers stay private and static where the existing ones are, and openHistory stays an instance method like readFromHistory.

Together, each interaction that today is only confirmed also gets its declining or failing path checked. All current assertions keep their values and order. The paper stays on 2024-05-20 with the pager at 0 whenever the reader backs out, the list opens 512000 for page 01's first article, and the retry recovers once the store can write.

@@ -128,10 +128,11 @@
         assertTrue(js.exists() && new String(java.nio.file.Files.readAllBytes(js.toPath()), "UTF-8").contains("2024-05-20 第1版 稿件1"));
     }
 
-    /** The paper list arrives but the local store can't keep it: the page stops loading and offers a retry. */
-    @Test
-    public void aPaperListTheStoreCannotKeepEndsInTheRetryView() throws Exception {
-        // the store's file for the paper list is taken by a folder, so the list can't be written there
+    /**
+     * Takes the store's file for the paper list with a folder, so the list can't be written there,
+     * and returns that folder so a test can free the name again.
+     */
+    private static java.io.File blockPaperListStore() throws Exception {
         StringBuilder name = new StringBuilder();
         // Builds the lowercase hex MD5 of the key string, two digits per byte, with b & 0xff
         // keeping each byte unsigned. An ACache entry of that name under the cache dir is where
@@ -144,18 +145,53 @@
         // name can be written; the assertion requires mkdirs to have succeeded.
         entry.delete();
         assertTrue(new java.io.File(entry, "taken").mkdirs());
-        Activity paper = openPaper();
+        return entry;
+    }
+
+    /**
+     * Looks for the PaperLayoutFragment among the activity's fragments; if several are present,
+     * the last one wins. Null when there is none.
+     */
+    private static com.talvonix.product.digital.epaper.ui.PaperLayoutFragment layoutOf(Activity paper) {
         com.talvonix.product.digital.epaper.ui.PaperLayoutFragment layout = null;
-        // Looks for the PaperLayoutFragment among the activity's fragments; if several are
-        // present, the last one wins.
         for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) paper).getSupportFragmentManager().getFragments()) {
             if (f instanceof com.talvonix.product.digital.epaper.ui.PaperLayoutFragment) layout = (com.talvonix.product.digital.epaper.ui.PaperLayoutFragment) f;
         }
+        return layout;
+    }
+
+    /** The paper list arrives but the local store can't keep it: the page stops loading and offers a retry. */
+    @Test
+    public void aPaperListTheStoreCannotKeepEndsInTheRetryView() throws Exception {
+        // the store's file for the paper list is taken by a folder, so the list can't be written there
+        blockPaperListStore();
+        Activity paper = openPaper();
+        com.talvonix.product.digital.epaper.ui.PaperLayoutFragment layout = layoutOf(paper);
         assertNotNull(layout);
         // Loading must have stopped: the progress bar is gone and the error view with the retry is
         // shown.
         assertEquals(View.GONE, layout.getView().findViewById(R.id.progress_bar).getVisibility());
         assertEquals(View.VISIBLE, layout.getView().findViewById(R.id.layout_error).getVisibility());
+    }
+
+    /** Once the store can keep the list again, the retry view brings today's paper back. */
+    @Test
+    public void theRetryViewLoadsThePaperOnceTheStoreKeepsItAgain() throws Exception {
+        java.io.File entry = blockPaperListStore();
+        Activity paper = openPaper();
+        com.talvonix.product.digital.epaper.ui.PaperLayoutFragment layout = layoutOf(paper);
+        assertNotNull(layout);
+        assertEquals(View.VISIBLE, layout.getView().findViewById(R.id.layout_error).getVisibility());
+        // The folder is taken away, so the next answer can be written under the entry's name.
+        assertTrue(new java.io.File(entry, "taken").delete());
+        assertTrue(entry.delete());
+        assertTrue(layout.getView().findViewById(R.id.layout_error).performClick());
+        AppHost.run(3000);
+        // The retry ends the error: the view is gone and the current issue is shown in a pager.
+        assertEquals(View.GONE, layout.getView().findViewById(R.id.layout_error).getVisibility());
+        List<String> texts = AppHost.texts(paper);
+        assertTrue(texts.toString(), texts.contains("2024-05-20"));
+        assertNotNull(find(paper.getWindow().getDecorView(), NewsViewPager.class));
     }
 
     /** A JSON array read as a list of the caller's model class holds that class, not maps. */
@@ -204,6 +240,26 @@
                 if (v != null) return v;
             }
         return null;
+    }
+
+    /**
+     * Taps a row the way a reader does: inside an AdapterView the list's item click runs for the
+     * row, otherwise the nearest clickable view from the given one upwards is clicked.
+     */
+    private static void openItem(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getParent() instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                assertTrue(list.performItemClick(v, position, list.getItemIdAtPosition(position)));
+                return;
+            }
+            if (v.isClickable()) {
+                assertTrue(v.performClick());
+                return;
+            }
+        }
+        fail("nothing to tap around " + view);
     }
 
     @Test
@@ -249,6 +305,48 @@
         assertNotNull(find(paper.getWindow().getDecorView(), NewsViewPager.class));
     }
 
+    /** The wheel is turned to page 02 but the picker is cancelled: the paper stays on page 01. */
+    @Test
+    public void cancellingThePagePickerKeepsThePage() throws Exception {
+        Activity paper = openPaper();
+        NewsViewPager pages = find(paper.getWindow().getDecorView(), NewsViewPager.class);
+        paper.findViewById(R.id.digital_radiobtn_left).performClick();
+        AppHost.run(300);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        com.talvonix.product.view.WheelView wheel = find(picker.getWindow().getDecorView(), com.talvonix.product.view.WheelView.class);
+        View row = withText(wheel, "版面 02版");
+        // The same scroll and release as when the page is picked, so only the cancel differs.
+        wheel.scrollTo(0, row.getHeight());
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+        AppHost.run(500);
+        picker.cancel();
+        AppHost.run(500);
+        assertFalse(picker.isShowing());
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("01", ((android.widget.TextView) paper.findViewById(R.id.digital_left_num)).getText().toString().trim());
+    }
+
+    /** An article tapped in the list opens the same paper article as its area on the page. */
+    @Test
+    public void anArticleTappedInTheListOpensIt() throws Exception {
+        Activity paper = openPaper();
+        paper.findViewById(R.id.l3).performClick();
+        AppHost.run(1500);
+        View title = withText(paper.getWindow().getDecorView(), "2024-05-20 第1版 稿件1");
+        assertNotNull(AppHost.texts(paper).toString(), title);
+        openItem(title);
+        Intent next = AppHost.run(3000);
+        assertNotNull("no article opened", next);
+        // Page 01's first article is news id 512000, the one the top half of the page opens.
+        assertEquals(512000, next.getIntExtra("news_id", 0));
+        assertTrue(next.getBooleanExtra("isPdf", false));
+        Activity detail = AppHost.launch(next);
+        AppHost.run(2500);
+        java.io.File js = new java.io.File(detail.getFilesDir(), "FounderReader/0/attId_0_newsId_512000_articleJson.js");
+        assertTrue(js.exists() && new String(java.nio.file.Files.readAllBytes(js.toPath()), "UTF-8").contains("2024-05-20 第1版 稿件1"));
+    }
+
     /** The paper screen comes back to the front with the result of the screen it started for one. */
     private static void backWithResult(Activity paper, int resultCode, Intent result) {
         // Hands the result to the paper for the intent taken from its started-for-result record,
@@ -261,8 +359,8 @@
         inst.callActivityOnResume(paper);
     }
 
-    /** Opens the history screen from the paper's history button and taps 阅读 on one issue of one paper. */
-    private Activity readFromHistory(Activity paper, String paperName, String date) throws Exception {
+    /** Opens the history screen from the paper's history button, the paper stepping back behind it. */
+    private Activity openHistory(Activity paper) throws Exception {
         paper.findViewById(R.id.main_history_btn).performClick();
         // peek leaves the started-for-result record in place so backWithResult can take it later.
         // The paper is then paused and stopped, as it would be behind the new screen.
@@ -273,6 +371,12 @@
         assertEquals(HistoryEpaperActivity.class.getName(), open.getComponent().getClassName());
         Activity history = AppHost.launch(open);
         AppHost.run(2000);
+        return history;
+    }
+
+    /** Opens the history screen from the paper's history button and taps 阅读 on one issue of one paper. */
+    private Activity readFromHistory(Activity paper, String paperName, String date) throws Exception {
+        Activity history = openHistory(paper);
         // Clicking the paper's name lists its issues. The read button is looked up in the parent
         // of the date's text view, that is, in the issue's row.
         withText(history.getWindow().getDecorView(), paperName).performClick();
@@ -305,6 +409,29 @@
         assertEquals(511901, next.getIntExtra("news_id", 0));
     }
 
+    /** The reader backs out of the history screen without reading: the paper keeps today's issue. */
+    @Test
+    public void backingOutOfHistoryKeepsTodaysIssue() throws Exception {
+        Activity paper = openPaper();
+        Activity history = openHistory(paper);
+        history.onBackPressed();
+        AppHost.run(500);
+        assertTrue(history.isFinishing());
+        // Backing out hands no selection to the paper.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+        backWithResult(paper, Activity.RESULT_CANCELED, shadowOf(history).getResultIntent());
+        AppHost.run(2500);
+        List<String> texts = AppHost.texts(paper);
+        assertTrue(texts.toString(), texts.contains("2024-05-20"));
+        // The pager may be rebuilt on resume, so it is looked up again; its top half is still 512000.
+        NewsViewPager pages = find(paper.getWindow().getDecorView(), NewsViewPager.class);
+        assertNotNull(pages);
+        tap(pages, pages.getWidth() * 0.5f, pages.getHeight() * 0.25f);
+        Intent next = AppHost.run(3000);
+        assertNotNull("no article opened", next);
+        assertEquals(512000, next.getIntExtra("news_id", 0));
+    }
+
     @Test
     public void historyOpensWhenTheSecondPaperWasTheLastOneRead() throws Exception {
         // the history screen remembers the paper last read from it; here the second one
@@ -381,10 +508,8 @@
     @Test
     public void leavingThePaperJustAfterItsLayoutComesBack() throws Exception {
         Activity paper = openPaper();
-        com.talvonix.product.digital.epaper.ui.PaperLayoutFragment layout = null;
-        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) paper).getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.talvonix.product.digital.epaper.ui.PaperLayoutFragment) layout = (com.talvonix.product.digital.epaper.ui.PaperLayoutFragment) f;
-        }
+        com.talvonix.product.digital.epaper.ui.PaperLayoutFragment layout = layoutOf(paper);
+        assertNotNull(layout);
         // the layout read before answers at once from the store
         layout.loadLayout(layout.curLayoutIdAndDate);
         android.app.Instrumentation inst = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
@@ -445,15 +570,38 @@
         assertTrue(texts.toString(), texts.contains("2024-05-18"));
     }
 
-    /**
-     * Opens the date dialog from the right button, sets the DatePicker, and confirms. month is
+    /** A date set in the dialog but cancelled changes neither the label nor the paper shown. */
+    @Test
+    public void cancellingTheDateDialogKeepsTheIssue() throws Exception {
+        Activity paper = openPaper();
+        android.widget.TextView date = (android.widget.TextView) paper.findViewById(R.id.digital_right_date);
+        AlertDialog dialog = openDateDialog(paper);
+        android.widget.DatePicker picker = find(dialog.getWindow().getDecorView(), android.widget.DatePicker.class);
+        // An existing issue, the one pickAnIssueByDate confirms, set but not confirmed.
+        picker.updateDate(2024, 5 - 1, 18);
+        dialog.cancel();
+        AppHost.run(1500);
+        assertFalse(dialog.isShowing());
+        assertEquals("2024-05-20", date.getText().toString());
+        List<String> texts = AppHost.texts(paper);
+        assertTrue(texts.toString(), texts.contains("2024-05-20"));
+        assertFalse(texts.toString(), texts.contains("2024-05-18"));
+    }
+
+    /** Opens the date dialog from the right button and returns it once shown. */
+    private static AlertDialog openDateDialog(Activity paper) throws Exception {
+        paper.findViewById(R.id.digital_radiobtn_right).performClick();
+        AppHost.run(300);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the date dialog through openDateDialog, sets the DatePicker, and confirms. month is
      * 1-based here and is turned into the 0-based month that updateDate expects, so 5 means May.
      * The 1.5 s wait lets the app answer the choice.
      */
     private static void pickDate(Activity paper, int year, int month, int day) throws Exception {
-        paper.findViewById(R.id.digital_radiobtn_right).performClick();
-        AppHost.run(300);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDateDialog(paper);
         android.widget.DatePicker picker = find(dialog.getWindow().getDecorView(), android.widget.DatePicker.class);
         picker.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
